The dataset info model stores the company code range and the ten numbered inner extension option ranges as raw strings. Their API descriptions say the text ALL stands for every value, but the class offers no way to ask whether a range means "everything". Every consumer has to compare strings itself and may disagree about whitespace or null. The ten extension fields can also only be reached through ten separate accessors, so any code that loops over them needs its own switch. I want the model to answer the ALL question consistently, to let the extension fields be read and written by their number, and to leave the JSON wire format exactly as it is.

Today the class is a plain carrier. Each of the eighteen fields has a chainable method, a getter and a bean-style setter, and equals, hashCode and toString cover all of them. The class comment says outright that no method checks or interprets a value. The field comment on innerCompanyCodeRange goes further and notes that the Swagger description gives ALL a meaning while the class neither checks for nor expands that marker. So the rule about what ALL means exists only in documentation text, and whoever reads the object has to apply it alone.

The rule applies to innerCompanyCodeRange and to all ten innerExtNOptions fields, whose descriptions read "范围 ALL代表所有". outterTaxNoRange has a description that mentions no ALL marker, so I leave it alone and do not give it ALL semantics the API never promised. readWriteFlag, datasetName and the ids are not ranges at all.

The second weakness is structural. innerExt1Options through innerExt10Options differ only in their number, yet the only way to reach, say, the field whose number sits in a variable is to write a ten-way switch at the call site. The response type that holds a list of these objects (getDataRangeList returns List<TenantDatasetInfo>) makes it likely that callers iterate over many instances and over every extension field of each. That is exactly where a hand-written switch gets copied and drifts.

I want the interpretation to live in one place, but without changing what is stored. The raw string still comes back from every getter unchanged, so a caller that already does its own parsing sees nothing different. I add a public constant ALL_MARKER holding "ALL" and INNER_EXT_OPTIONS_COUNT holding 10. One private static helper, isAllMarker, decides whether a range means everything. coversAllInnerCompanyCodes applies it to innerCompanyCodeRange, and coversAllInnerExtOptions(int) applies it to the numbered extension field.

The exact rule matters. I trim surrounding whitespace, because a value typed into a form as " ALL " plainly intends the marker. I keep the comparison case-sensitive, because the descriptions spell the marker in capitals and treating "all" as the marker might turn a literal option value into a wildcard. Null yields false: a missing range says nothing about its values, and reporting "covers everything" for an absent field would be the dangerous direction. A list such as "ALL,1000" is not the marker under this rule and yields false. The format of such lists is nowhere defined in this class, so I do not try to split them. That limit goes into the class comment so nobody expects more.

For numbered access I add getInnerExtOptions(int), setInnerExtOptions(int, String) and the chainable innerExtOptions(int, String), matching the file's existing pair of chainable method plus bean setter. Each uses an explicit switch over 1 to 10. The default branch throws an IllegalArgumentException built by a small private helper, so the message is the same for the getter and the setter. I considered backing the ten fields with an array, but that would change the field declarations Jackson reads through @JsonProperty. It would also force equals, hashCode and toString to be rewritten, and it risks the JSON keys. A switch keeps the eighteen fields, their annotations and the wire format exactly as they are.

I also add listInnerExtOptions(), which returns the ten values in number order as an unmodifiable snapshot, with nulls kept in place so that position always matches number minus one. It is built by calling getInnerExtOptions in a loop, so the number-to-field mapping exists only in the switch statements and cannot disagree with a second copy.

Naming needs care because of Jackson. By default Jackson treats a public no-argument method starting with get or is as a property, and it would then serialise it. A method such as isInnerCompanyCodeRangeAll() would quietly add a new key to every response. That is why the new no-argument methods are named coversAllInnerCompanyCodes and listInnerExtOptions. The get and set forms that do exist take an int index, and methods with parameters are not bean accessors, so Jackson and the Swagger model scanner should ignore them. The static constants are not serialised either. The JSON produced and accepted stays the same eighteen keys.

Two examples show the difference. Take an instance with innerCompanyCodeRange set to "ALL" and innerExt3Options set to " ALL ". Today getInnerCompanyCodeRange() returns "ALL" and getInnerExt3Options() returns " ALL ", and the caller must decide for itself what those mean. Many naive checks would miss the padded one. With the change, the getters still return exactly "ALL" and " ALL ". coversAllInnerCompanyCodes() returns true, coversAllInnerExtOptions(3) returns true, and coversAllInnerExtOptions(4) returns false because innerExt4Options is null.

Second example: new TenantDatasetInfo().innerExtOptions(10, "A").innerExtOptions(1, "B"). Today this does not compile, since no numbered method exists. Afterwards it leaves innerExt10Options as "A" and innerExt1Options as "B", exactly as innerExt10Options("A").innerExt1Options("B") would. listInnerExtOptions() then returns a ten-element list with "B" first, "A" last and nulls between. getInnerExtOptions(0) or getInnerExtOptions(11) throws IllegalArgumentException naming the bounds and the bad index.

Several comments become false and must be mended. The header comment says each value can be set in two ways, and it should mention numbered access for the extension fields. The class Javadoc says no method interprets a value, which is no longer true for the ALL marker. The innerCompanyCodeRange field comment says the class never checks for the marker. The innerExt field comment and the innerExt1Options chainable comment should point at the numbered accessors. The latter should also warn that a new extension field must be added to the switches as well as to equals, hashCode and toString. The equals comment about keeping the three methods in step stays true, because no field is added.

Nothing a caller does today changes. The uses of List<TenantDatasetInfo> in the response type keep compiling and getting the same objects. No existing method changes its body. equals, hashCode and toString are untouched, and the new imports of ArrayList, Collections and List are purely additive.

A test should pin down several things. For every index from 1 to 10, setInnerExtOptions followed by the matching named getter returns the same value, and the reverse holds too. Indices 0, 11 and a negative one throw IllegalArgumentException from both the getter and the setter. listInnerExtOptions keeps nulls, has size 10, has the right order and rejects modification. isAllMarker behaviour should be checked through the public methods: "ALL" and " ALL " are true; "all", "ALL,1", the empty string and null are false. A round trip through Jackson should produce the same eighteen keys and no others.

@@ -3,7 +3,8 @@
  * key named in its @JsonProperty, and the Swagger annotations describe each property for API
  * documentation. Every field starts as null, so any key missing from the input stays null rather
  * than taking a default. Each value can be set in two ways: through a chainable method named after
- * the field, which returns the same instance, or through a bean-style setter. The same eighteen
+ * the field, which returns the same instance, or through a bean-style setter; the ten numbered
+ * innerExtNOptions fields can also be read and written by their number. The same eighteen
  * fields drive equals, hashCode and toString, so two instances with the same values compare equal
  * and print the same way.
  */
@@ -14,14 +15,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds only data: no method here checks, parses or normalises a value, so a range or option
- * string is stored and returned exactly as it was given.
+ * Mostly holds data: no getter or setter checks, parses or normalises a value, so a range or option
+ * string is stored and returned exactly as it was given. The only interpretation offered is
+ * recognising the ALL marker that the Swagger descriptions define for innerCompanyCodeRange and the
+ * innerExtNOptions fields; the format of any other range text is left to callers.
  */
 @ApiModel(description = "null")
 public class TenantDatasetInfo {
+
+  /**
+   * Marker that, per the Swagger descriptions of innerCompanyCodeRange and the innerExtNOptions
+   * fields, stands for every value of that range. Being static, it is not part of the JSON.
+   */
+  public static final String ALL_MARKER = "ALL";
+
+  /**
+   * Number of numbered inner extension option fields, innerExt1Options to innerExt10Options.
+   */
+  public static final int INNER_EXT_OPTIONS_COUNT = 10;
   
   /**
    * Uses a boxed Long so that a missing id stays null and can be told apart from an id of 0.
@@ -45,8 +62,9 @@
   private String documentType = null;
 
   /**
-   * Stored as one raw string; its Swagger description says the text ALL stands for every value,
-   * but this class neither checks for nor expands that marker.
+   * Stored as one raw string; its Swagger description says the text ALL stands for every value.
+   * coversAllInnerCompanyCodes reports whether the stored text is that marker, but the value itself
+   * is never rewritten or expanded.
    */
   @JsonProperty("innerCompanyCodeRange")
   private String innerCompanyCodeRange = null;
@@ -61,6 +79,8 @@
   /**
    * The ten innerExtNOptions fields work the same way, differing only in their number: each is a
    * raw string that its Swagger description treats as a range where ALL stands for every value.
+   * Besides their own accessors they can be reached by number through getInnerExtOptions,
+   * setInnerExtOptions and innerExtOptions, and listInnerExtOptions returns all ten in order.
    */
   @JsonProperty("innerExt1Options")
   private String innerExt1Options = null;
@@ -209,6 +229,17 @@
     this.innerCompanyCodeRange = innerCompanyCodeRange;
   }
 
+  /**
+   * Tells whether innerCompanyCodeRange holds the ALL marker and so covers every company code.
+   * The name deliberately avoids the get and is prefixes so that Jackson does not turn it into an
+   * extra JSON property.
+   *
+   * @return true only if the trimmed range equals ALL_MARKER; false for null or any other text
+   */
+  public boolean coversAllInnerCompanyCodes() {
+    return isAllMarker(innerCompanyCodeRange);
+  }
+
   public TenantDatasetInfo outterTaxNoRange(String outterTaxNoRange) {
     this.outterTaxNoRange = outterTaxNoRange;
     return this;
@@ -228,7 +259,8 @@
 
   /**
    * Chainable setter for extension field 1; the nine others up to innerExt10Options follow the
-   * same pattern, and each must stay in step with equals, hashCode and toString.
+   * same pattern, and each must stay in step with equals, hashCode and toString, and with the
+   * switches in getInnerExtOptions and setInnerExtOptions.
    */
   public TenantDatasetInfo innerExt1Options(String innerExt1Options) {
     this.innerExt1Options = innerExt1Options;
@@ -398,6 +430,121 @@
 
   public void setInnerExt10Options(String innerExt10Options) {
     this.innerExt10Options = innerExt10Options;
+  }
+
+  /**
+   * Returns the innerExtNOptions value whose number is index, so code that walks the extension
+   * fields needs no switch of its own; getInnerExtOptions(3) returns what getInnerExt3Options()
+   * returns. Taking a parameter keeps it from being treated as a JSON property.
+   *
+   * @param index number of the extension field, from 1 to INNER_EXT_OPTIONS_COUNT
+   * @return the stored value, which may be null
+   * @throws IllegalArgumentException if index is outside 1 to INNER_EXT_OPTIONS_COUNT
+   */
+  public String getInnerExtOptions(int index) {
+    switch (index) {
+      case 1:
+        return innerExt1Options;
+      case 2:
+        return innerExt2Options;
+      case 3:
+        return innerExt3Options;
+      case 4:
+        return innerExt4Options;
+      case 5:
+        return innerExt5Options;
+      case 6:
+        return innerExt6Options;
+      case 7:
+        return innerExt7Options;
+      case 8:
+        return innerExt8Options;
+      case 9:
+        return innerExt9Options;
+      case 10:
+        return innerExt10Options;
+      default:
+        throw invalidInnerExtIndex(index);
+    }
+  }
+
+  /**
+   * Stores options in the innerExtNOptions field whose number is index; it has the same effect as
+   * the bean-style setter of that field and, like it, stores the value exactly as given.
+   *
+   * @param index number of the extension field, from 1 to INNER_EXT_OPTIONS_COUNT
+   * @param options the value to store, which may be null
+   * @throws IllegalArgumentException if index is outside 1 to INNER_EXT_OPTIONS_COUNT
+   */
+  public void setInnerExtOptions(int index, String options) {
+    switch (index) {
+      case 1:
+        this.innerExt1Options = options;
+        break;
+      case 2:
+        this.innerExt2Options = options;
+        break;
+      case 3:
+        this.innerExt3Options = options;
+        break;
+      case 4:
+        this.innerExt4Options = options;
+        break;
+      case 5:
+        this.innerExt5Options = options;
+        break;
+      case 6:
+        this.innerExt6Options = options;
+        break;
+      case 7:
+        this.innerExt7Options = options;
+        break;
+      case 8:
+        this.innerExt8Options = options;
+        break;
+      case 9:
+        this.innerExt9Options = options;
+        break;
+      case 10:
+        this.innerExt10Options = options;
+        break;
+      default:
+        throw invalidInnerExtIndex(index);
+    }
+  }
+
+  /**
+   * Chainable counterpart of setInnerExtOptions that returns this, so for example
+   * new TenantDatasetInfo().innerExtOptions(1, "A").innerExtOptions(10, "B") sets both fields.
+   */
+  public TenantDatasetInfo innerExtOptions(int index, String options) {
+    setInnerExtOptions(index, options);
+    return this;
+  }
+
+  /**
+   * Returns the ten innerExtNOptions values in number order, so element 0 holds innerExt1Options;
+   * null values keep their place. The list is a read-only snapshot: changing a field afterwards
+   * does not change it, and it cannot be used to change the fields.
+   */
+  public List<String> listInnerExtOptions() {
+    List<String> options = new ArrayList<String>(INNER_EXT_OPTIONS_COUNT);
+    for (int index = 1; index <= INNER_EXT_OPTIONS_COUNT; index++) {
+      options.add(getInnerExtOptions(index));
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Tells whether the innerExtNOptions field whose number is index holds the ALL marker and so
+   * covers every option of that extension field.
+   *
+   * @param index number of the extension field, from 1 to INNER_EXT_OPTIONS_COUNT
+   * @return true only if the trimmed value equals ALL_MARKER; false for null or any other text
+   * @throws IllegalArgumentException if index is outside 1 to INNER_EXT_OPTIONS_COUNT
+   */
+  public boolean coversAllInnerExtOptions(int index) {
+    return isAllMarker(getInnerExtOptions(index));
   }
 
   public TenantDatasetInfo readWriteFlag(String readWriteFlag) {
@@ -508,4 +655,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether a range value is the ALL marker. Surrounding whitespace is ignored but the case
+   * must match, so " ALL " counts and "all" or "ALL,1000" do not; null counts as not covering
+   * everything, because a missing range says nothing about its values.
+   */
+  private static boolean isAllMarker(String range) {
+    return range != null && ALL_MARKER.equals(range.trim());
+  }
+
+  /**
+   * Builds the exception thrown by the numbered innerExt accessors for an index outside the valid
+   * range, so the getter and the setter report it the same way.
+   */
+  private static IllegalArgumentException invalidInnerExtIndex(int index) {
+    return new IllegalArgumentException("innerExt index must be between 1 and "
+        + INNER_EXT_OPTIONS_COUNT + " but was " + index);
+  }
+
 }
